The contact picker's tests cover filtering only one way: one filter on the phone list that matches one contact. Clearing the search, a filter that matches nobody, a filter naming a contact who lacks the listed kind of value, and filtering the email list are all untested. Picks are checked only for the second row of an unfiltered email list. A pick from a filtered list, where positions shift, could return the wrong person's email unnoticed. The suite should cover these cases against the same five data rows, without loosening any existing check.

The suite registers an in-memory provider under the contacts authority. It holds five data rows: contact 1 with a number and an email, contact 2 with only an email, and contact 3 with two numbers. The picker's projection, selection and arguments pass straight through to SQLite, so whatever rows come back are exactly what the picker's own selection asks for. That is what makes these tests worth having. A wrong selection shows up as wrong names, not as something the fake provider quietly papers over.

Filtering is tested once. listsEachContactWithANumberOnceAndFiltersByName opens the phone list, calls onQueryTextChange("Ca") on the fragment, advances the looper with run(500), and expects only "Carl Diaz". That shows a filter can narrow the list. It does not show that the filter can be taken away again. It does not show that a filter matching nothing yields an empty list rather than stale rows. And it does not show that the filter stays inside the listed type.

The type case matters most. The picker's selection probably combines a mimetype restriction with a name condition. If the two are joined with the wrong precedence, say an OR without brackets, a name filter could pull in rows of any mimetype. The fixed rows happen to give a sharp probe. "Ben Cho" has only an email row, so on the phone list the filter "Be" should give no rows at all. Today nothing in the suite would notice if it gave one.

Clearing matters because a search view sends an empty string when the user deletes the text. The picker probably turns that back into an unfiltered query. A test that filters to "Ca", then hands over "", and expects both "Anna Lee" and "Carl Diaz" pins that down. It also shows that a second query after a first one still reaches the list, which the single-filter test never exercises.

Picking is tested once too. pickingAContactWithOneEmailReturnsIt clicks position 1 of the unfiltered email list and checks the result code, the SELECTED_VALUE extra and the SELECTED_TYPE extra. That covers a row that is not first, but only ever in an unfiltered list. After a filter, the adapter's cursor is a different one, and position 0 means a different contact. If the click handler resolved the value from a stale cursor, or from the position in the original list, the pick would return Anna's email while Ben's name is on screen. That is the kind of slip a user would only find after paying the wrong person.

So I want two more pick cases on the email list. The first clicks position 0 unfiltered and expects "anna@example.com". Contact 1 also has a phone row, so this checks that the value comes from the email row and not from some other row of the same contact. The second filters with "Be", confirms the list is just "Ben Cho", clicks position 0, and expects "ben@example.com" with type EMAIL.

I keep the picks on the email list and leave the phone list alone for picks. The provider's rows leave data4 null. I would rather not pin down whether a phone pick returns the typed number or something derived from it, since the fixture does not settle that. Contact 3 has two numbers, so a pick there probably opens a choice rather than returning straight away. Testing that means knowing more about the picker's second step than these lines show. The email rows each hold one value per contact in the list, so a click alone completes the pick, as the existing test's comment says.

With six tests doing the same few steps, the inline code would repeat badly. A filter is always onQueryTextChange followed by run(500). A pick is always fetching the ListView and calling performItemClick with the child at the position, the position and the adapter's item id. A result check is always four lines on the shadow. I pull each into a small private static helper next to names: filter, click and assertPicked.

I keep them in the file's own shape. They take the activity, like list and names, and they throw InterruptedException only where run does. The comment about the child index matching the position because the list starts at its top moves into click. It is true for every caller there, since none of the tests scroll.

I also considered driving the filter through the SearchView in the action bar, which would be closer to what a user does. The existing test deliberately calls the listener directly and says so in a comment, and finding the menu item's view under Robolectric adds fragility without testing the picker's query. So filter keeps calling onQueryTextChange, and its doc comment says it stands in for the search view.

The existing first test switches to the filter helper. Its assertions stay exactly as they are, and the remark that only contact 3's name contains Ca stays by the call. The existing pick test switches to click and assertPicked. It still checks the result code, both extras and the same values, so nothing is loosened. Its local ListView variable goes away, because click fetches the list itself.

The header comment lists what the tests compare: names after a filter, after a stop-and-restart cycle, and after a pick. It needs to mention clearing and non-matching filters, the type restriction, and picks from a filtered list, so it stays accurate.

To make the expectations concrete: under the new filter case on the phone list, handing over "Be" should give an empty names list. The phone rows belong to "Anna Lee" and "Carl Diaz", and neither name contains Be. Ben's one row is an email. If the type restriction leaked, names would come back as ["Ben Cho"] and the assertion against List.of() would fail. On the email list, the same "Be" should give ["Ben Cho"], and clicking position 0 should yield "ben@example.com", where today's suite only ever clicks position 1 of the unfiltered list. For "Zed" the phone list should be empty, and after "" it should again be ["Anna Lee", "Carl Diaz"].

Whether the picker's filter is a prefix or a substring match, and whether it is case-sensitive, I leave open. Every filter string I use is either a leading part of a name with the same capitals or found in no name at all, so each expectation holds under either reading. One edge remains. An empty filter might conceivably be passed through as a LIKE pattern of just a wildcard rather than dropped. That would still list everyone, so the clearing test holds either way and checks the outcome a user sees, not how the query is built.

@@ -3,8 +3,10 @@
  * authority, so the picker's own queries run against five fixed data rows. Each test starts the
  * picker for one contact type through start, which sets the picker up and then advances the main
  * looper while its loaders work. It then reads the list back row by row through names. The tests
- * compare those names with what the rows should yield after a filter, after a stop-and-restart
- * cycle, and after a pick that returns a result.
+ * compare those names with what the rows should yield after a filter, after clearing it, after a
+ * filter that matches no one or only contacts of another type, and after a stop-and-restart cycle.
+ * Picks are made from both a plain and a filtered list, and each must return the value of the row
+ * that was shown at the clicked position.
  */
 package com.drabevex.bancapp.android.ui.contactpicker;
 
@@ -172,16 +174,78 @@
         return names;
     }
 
+    /**
+     * Hands text to the list's query listener as the search view would, then lets the new query's
+     * result reach the list.
+     */
+    private static void filter(ContactPickerActivity activity, String text) throws InterruptedException {
+        // Calling the listener directly skips the search view; an empty text is what the search
+        // view sends once its field is cleared.
+        list(activity).onQueryTextChange(text);
+        run(500);
+    }
+
+    /** Clicks the row at position, as a tap on it would. */
+    private static void click(ContactPickerActivity activity, int position) {
+        ListView listView = list(activity).getListView();
+        // The child at index position is that row because the list starts at its top and no test
+        // scrolls it.
+        listView.performItemClick(listView.getChildAt(position), position, listView.getAdapter().getItemId(position));
+    }
+
+    /** Checks that the picker set an OK result carrying value and type. */
+    private static void assertPicked(ContactPickerActivity activity, String value, ContactsListFragment.ContactType type) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // The result carries the value itself and the type that was asked for.
+        assertEquals(value, result.getStringExtra(ContactPickerActivity.SELECTED_VALUE));
+        assertEquals(type, result.getSerializableExtra(ContactPickerActivity.SELECTED_TYPE));
+    }
+
     @Test
     public void listsEachContactWithANumberOnceAndFiltersByName() throws Exception {
         ContactPickerActivity activity = open(ContactsListFragment.ContactType.PHONE);
         assertEquals(List.of("Anna Lee", "Carl Diaz"), names(activity));
 
-        // Calling the listener directly skips the search view; only contact 3's name contains Ca,
-        // and the new query's result arrives after run.
-        list(activity).onQueryTextChange("Ca");
-        run(500);
+        // Only contact 3's name contains Ca.
+        filter(activity, "Ca");
         assertEquals(List.of("Carl Diaz"), names(activity));
+    }
+
+    @Test
+    public void clearingTheFilterBringsBackTheWholeList() throws Exception {
+        ContactPickerActivity activity = open(ContactsListFragment.ContactType.PHONE);
+        filter(activity, "Ca");
+        assertEquals(List.of("Carl Diaz"), names(activity));
+
+        filter(activity, "");
+        assertEquals(List.of("Anna Lee", "Carl Diaz"), names(activity));
+    }
+
+    @Test
+    public void aFilterThatMatchesNoOneLeavesTheListEmpty() throws Exception {
+        ContactPickerActivity activity = open(ContactsListFragment.ContactType.PHONE);
+
+        filter(activity, "Zed");
+        assertEquals(List.of(), names(activity));
+    }
+
+    @Test
+    public void theFilterOnlyFindsContactsOfTheListedType() throws Exception {
+        ContactPickerActivity activity = open(ContactsListFragment.ContactType.PHONE);
+
+        // Contact 2's name contains Be, but contact 2 has only an email, so the phone list stays
+        // empty.
+        filter(activity, "Be");
+        assertEquals(List.of(), names(activity));
+    }
+
+    @Test
+    public void filtersTheEmailListByName() throws Exception {
+        ContactPickerActivity activity = open(ContactsListFragment.ContactType.EMAIL);
+
+        filter(activity, "Be");
+        assertEquals(List.of("Ben Cho"), names(activity));
     }
 
     @Test
@@ -202,15 +266,32 @@
         // Contact 3 has no email, so only contacts 1 and 2 are listed.
         assertEquals(List.of("Anna Lee", "Ben Cho"), names(activity));
 
-        ListView listView = list(activity).getListView();
-        // Position 1 is contact 2, who has one email, so the click alone completes the pick; the
-        // child at index 1 is that row because the list starts at its top.
-        listView.performItemClick(listView.getChildAt(1), 1, listView.getAdapter().getItemId(1));
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        // The result carries the email itself and the type that was asked for.
-        assertEquals("ben@example.com", result.getStringExtra(ContactPickerActivity.SELECTED_VALUE));
-        assertEquals(ContactsListFragment.ContactType.EMAIL, result.getSerializableExtra(ContactPickerActivity.SELECTED_TYPE));
+        // Position 1 is contact 2, who has one email, so the click alone completes the pick.
+        click(activity, 1);
+
+        assertPicked(activity, "ben@example.com", ContactsListFragment.ContactType.EMAIL);
+    }
+
+    @Test
+    public void pickingTheFirstContactReturnsItsOwnEmail() throws Exception {
+        ContactPickerActivity activity = open(ContactsListFragment.ContactType.EMAIL);
+        assertEquals(List.of("Anna Lee", "Ben Cho"), names(activity));
+
+        // Contact 1 also has a number, but the email list must return its email row's value.
+        click(activity, 0);
+
+        assertPicked(activity, "anna@example.com", ContactsListFragment.ContactType.EMAIL);
+    }
+
+    @Test
+    public void pickingFromAFilteredListReturnsTheContactShown() throws Exception {
+        ContactPickerActivity activity = open(ContactsListFragment.ContactType.EMAIL);
+        filter(activity, "Be");
+        assertEquals(List.of("Ben Cho"), names(activity));
+
+        // Position 0 of the filtered list is contact 2, not contact 1 as in the unfiltered list.
+        click(activity, 0);
+
+        assertPicked(activity, "ben@example.com", ContactsListFragment.ContactType.EMAIL);
     }
 }
